Creating or editing a note can finish without telling the collector anything. If the request's result is neither Success nor Failure, the flow completes empty, so a screen waiting for the outcome never learns that the save did not go through. Any unsuccessful save should emit null.

Both createBooksOrNotes and editBooksOrNotes check the result with two independent conditions: Success emits result.data, and Failure posts the exception message and emits null. Nothing covers a result that matches neither, so the flow body then runs to its end without calling emit. A collector that reacts inside collect is never called. For a save this is the worst outcome, because the user may believe the note is stored.

The cause is that null is tied to Failure, although collectors need it for everything that is not Success. I therefore make the second branch the else of the Success check and emit null there unconditionally. Only the message stays behind the Failure check, since result.exception is available only on that type. Throwing for an unknown result would force new error handling on collectors, whereas they should already handle null as the failure signal. I also don't want to invent a message text for this case, so the collector gets null and nothing is posted to message.

Take editBooksOrNotes with nid 7 and bid 3. If the launch returns a result that is neither type, the present code emits nothing and the flow completes; afterwards it emits a single null. If the launch returns a Failure whose exception message is "timeout", both versions post "timeout" and then emit null. A Success still emits its data and nothing else. Whether ApiLauncher.launch can return a third kind of result today still has to be checked; if it cannot, the new form behaves the same as the old one.

HandAccountBookEditActivity uses this view model, and the signatures it may rely on do not change. The comment on editBooksOrNotes says that null means the call failed, which becomes too narrow, so its wording has to follow. A test should pin down all three outcomes for both methods: the single emitted value, and that message is touched only on Failure.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Null fields are forwarded exactly as given; no validation or defaulting happens here.
+     * Null fields are forwarded exactly as given; no validation or defaulting happens here. Every
+     * result leads to one emission: null is emitted for any result other than Success.
      */
     suspend fun createBooksOrNotes(bid: Int, title: String?, date: String?, weatherIcon: String?, body: String?) = flow {
         val result = ApiLauncher.launch {
@@ -129,16 +130,18 @@
         }
         if (result is Success) {
             emit(result.data)
-        }
-        if (result is Failure) {
-            message.postValue(result.exception.message)
+        } else {
+            // Only Failure carries a message, but the collector must hear of every failed save.
+            if (result is Failure) {
+                message.postValue(result.exception.message)
+            }
             emit(null)
         }
     }
 
     /**
      * Works like createBooksOrNotes but also passes nid as the first argument. A null emission
-     * means only that the call failed.
+     * means only that the call did not succeed; a message is posted only on Failure.
      */
     suspend fun editBooksOrNotes(nid: Int, bid: Int, title: String?, date: String?, weatherIcon: String?, body: String?) = flow {
         val result = ApiLauncher.launch {
@@ -146,9 +149,10 @@
         }
         if (result is Success) {
             emit(result.data)
-        }
-        if (result is Failure) {
-            message.postValue(result.exception.message)
+        } else {
+            if (result is Failure) {
+                message.postValue(result.exception.message)
+            }
             emit(null)
         }
     }
